The three labels under the order progress bar all look the same, whatever the order's progress. The step icons distinguish finished, current and coming steps, but the text beneath them gives no hint of where the order stands, so the customer has to match icon to label by eye. Make the labels follow the progress too: the current step's label should stand out in bold, labels of steps still to come should look faded, and finished steps should keep today's look. A fully completed order should look as it does now. Icons, label texts and the isArabic behaviour must not change.

StatusHeader draws two things that describe the same progress: a StageStepProgressBar with three step icons, and a Row with three labels. The icon lambda reads currInd and actualInd for every step, but the three Text calls read neither. Each label gets ThemeColors.statusLabelColor, 12.sp, FontWeight.Medium and AppFonts.fontFamily, so nothing in the text shows which step the order has reached.

The cause is that the progress rule exists only inside the arguments to Step. There, selected is currInd > it || currInd == actualInd, and enabled is currInd == it && currInd != actualInd. The labels have no access to that result. If I wrote the same comparisons again next to each label, I would have four copies of a rule that has to stay in agreement, and the icon and its label could drift apart later.

So I want to name the rule once and let both the bar and the row ask for it. The two booleans describe three situations: selected, enabled, or neither. They are never both true, because enabled needs currInd to equal the step and differ from actualInd, which makes both halves of selected false. A private enum with Completed, Current and Upcoming therefore covers every case, and a small function headerStepState maps a step index, currInd and actualInd to one of them.

The order of the branches matters. Completed has to be tested first, with the same condition that selected uses today, because currInd == actualInd marks every step as selected, including step currInd itself. Once that branch has failed, currInd is known to differ from actualInd, so the second branch only needs currInd == step. Step then receives selected when the state is Completed and enabled when it is Current, which gives the same two booleans as before for any pair of integers.

Take currInd 1 and actualInd 2. Today step 0 is selected, step 1 is enabled and step 2 is neither, yet all three labels are drawn in FontWeight.Medium with the full statusLabelColor. With the new code the icons get the same flags, while the labels differ: the first stays Medium in the full colour, the second becomes FontWeight.Bold in the full colour, and the third stays Medium but is drawn with its alpha set to 0.6.

Now take currInd 2 and actualInd 2. Today all three icons are selected and all three labels look alike. In the new code headerStepState returns Completed for steps 0, 1 and 2, so every label keeps Medium and the full colour, and the header looks exactly as it does now. This is why I give finished steps the existing look and change only the other two states: a completed order should not suddenly show bold or faded text.

For the visual difference I stay with what the theme already offers. A separate colour for coming steps would need a new entry in ThemeColors, which belongs to the rest of the program, whereas a copy of statusLabelColor with a lower alpha follows that colour if the theme changes it. I choose 0.6 so that the 12.sp text is still meant to be read and only steps back. One assumption deserves a check: copy replaces the alpha instead of scaling it, so the fading works as intended only if statusLabelColor is opaque, which it probably is. The contrast of the faded text against the real background should also be checked on a device.

The three Text calls repeat the same four style arguments, and adding two conditional ones to each would triple the new logic as well. I move the styling into a private composable, StatusHeaderLabel, which takes the text and the state. The choice between the isArabic strings and their alternatives stays at the call sites, because it concerns the content of the label and not its progress. The first label keeps its single string, since nothing here calls for a second version of it.

The labels pass the literal indices 0, 1 and 2, in the same order as the steps of a bar whose stepCount is 3. I considered a list of labels with a loop over it, but the first label has one string and the other two have a pair each, so a loop would hide that difference without making the code simpler. Bold text is usually a little wider than Medium, and the Row uses SpaceBetween, so the middle label can shift slightly when the current step changes. I accept that and leave the layout alone.

Values outside the usual range need no special handling. With currInd 3 and actualInd 2, every step index is below currInd, so all labels count as Completed and all icons are selected, as today. With currInd -1 and actualInd 2, all three steps are Upcoming: the icons are neither selected nor enabled, as before, and all three labels appear faded, which suits an order that has not started. The signature of StatusHeader stays the same, so callers need no change.

A test should pin down the icon flags and the label look together. For currInd 1 with actualInd 2 it should expect one plain, one bold and one faded label, and for currInd 2 with actualInd 2 it should expect three plain ones. The pair 0 and 0 is worth including as well, because equality wins there even though no step lies before currInd, so all steps are Completed. Finally, both values of isArabic should still give the same texts, because only the styling depends on the state. The comments have to follow too: the rule is now explained at headerStepState, and the comment above the bar only says how the states map to the flags of Step.

@@ -2,6 +2,7 @@
  * Draws a three-step order progress header, with a StageStepProgressBar whose step states come
  * from currInd and actualInd and a row of three labels beneath it. Every step uses one solid theme
  * colour. The second and third labels change text with isArabic, while the first never does.
+ * The label of the current step is bold, and labels of steps still to come are faded.
  */
 package net.fendevik.orderdetail.presentation.components
 
@@ -24,6 +25,41 @@
 import net.fendevik.core.theme.AppFonts
 import net.fendevik.core.theme.ThemeColors
 
+// Progress of one step, shared by its icon in the bar and its label in the row.
+private enum class HeaderStepState {
+    Completed,
+    Current,
+    Upcoming,
+}
+
+// Every step is completed when currInd equals actualInd. Otherwise the steps before currInd are
+// completed, step currInd is the current one and the steps after it are upcoming.
+private fun headerStepState(step: Int, currInd: Int, actualInd: Int): HeaderStepState =
+    when {
+        currInd > step || currInd == actualInd -> HeaderStepState.Completed
+        currInd == step -> HeaderStepState.Current
+        else -> HeaderStepState.Upcoming
+    }
+
+private const val UPCOMING_LABEL_ALPHA = 0.6f
+
+// Draws one step label: bold for the current step, faded for an upcoming one, plain otherwise.
+@Composable
+private fun StatusHeaderLabel(text: String, state: HeaderStepState) {
+    Text(
+        text = text,
+        color =
+            if (state == HeaderStepState.Upcoming) {
+                ThemeColors.statusLabelColor.copy(alpha = UPCOMING_LABEL_ALPHA)
+            } else {
+                ThemeColors.statusLabelColor
+            },
+        fontSize = 12.sp,
+        fontWeight = if (state == HeaderStepState.Current) FontWeight.Bold else FontWeight.Medium,
+        fontFamily = AppFonts.fontFamily,
+    )
+}
+
 @Composable
 fun StatusHeader(
     currInd: Int,
@@ -37,10 +73,9 @@
             { SolidColor(ThemeColors.orderDetailsPager) }
         }
 
-    // For step index it, steps before currInd are selected, and every step is selected when
-    // currInd equals actualInd; only step currInd is enabled, and only while it differs from
-    // actualInd. Example: currInd 1 and actualInd 2 give step 0 selected, step 1 enabled and step
-    // 2 neither, while currInd 2 and actualInd 2 select all three.
+    // Completed steps are selected, the current step is enabled and upcoming steps are neither.
+    // Example: currInd 1 and actualInd 2 give step 0 selected, step 1 enabled and step 2 neither,
+    // while currInd 2 and actualInd 2 select all three.
     StageStepProgressBar(
         stepCount = 3,
         brush = getStatusColor,
@@ -48,28 +83,26 @@
             Modifier.padding(horizontal = 16.dp)
                 .fillMaxWidth(),
         icon = {
+            val state = headerStepState(it, currInd, actualInd)
             Step(
-                selected = currInd > it || currInd == actualInd,
-                enabled = currInd == it && currInd != actualInd,
+                selected = state == HeaderStepState.Completed,
+                enabled = state == HeaderStepState.Current,
             )
         },
     )
     // The labels share the bar's 16 dp horizontal padding, and SpaceBetween spreads the three
-    // texts across the same width as the steps.
+    // texts across the same width as the steps. Each label is styled by the state of its step.
     Row (
         horizontalArrangement = Arrangement.SpaceBetween,
         modifier =
             Modifier.padding(horizontal = 16.dp)
                 .fillMaxWidth(),
     ) {
-        Text(
-            stringResource(StringResourceIds.firstStepLabel),
-            color = ThemeColors.statusLabelColor,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = AppFonts.fontFamily,
+        StatusHeaderLabel(
+            text = stringResource(StringResourceIds.firstStepLabel),
+            state = headerStepState(0, currInd, actualInd),
         )
-        Text(
+        StatusHeaderLabel(
             text =
                 if (isArabic) {
                     stringResource(StringResourceIds.secondStepLabel)
@@ -78,12 +111,9 @@
                         StringResourceIds.secondStepAlternativeLabel,
                     )
                 },
-            color = ThemeColors.statusLabelColor,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = AppFonts.fontFamily,
+            state = headerStepState(1, currInd, actualInd),
         )
-        Text(
+        StatusHeaderLabel(
             text =
                 if (isArabic) {
                     stringResource(StringResourceIds.thirdStepLabel)
@@ -92,10 +122,7 @@
                         StringResourceIds.thirdStepAlternativeLabel,
                     )
                 },
-            color = ThemeColors.statusLabelColor,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = AppFonts.fontFamily,
+            state = headerStepState(2, currInd, actualInd),
         )
     }
 }
